The generated API docs for the delivery note response do not match what the object carries. The item lines and the orders are documented as deliveryItems and deliveryOrders, although the properties are items and orders. The shipping type is documented as defaulting to express, yet it is simply null when nobody sets it. The cancel type and the cancel description share one identical description. A client written from these docs looks for keys that are not there and trusts a default that never arrives. The docs should describe the real response, while the response itself stays as it is.

This class is a plain carrier, so the only thing it decides for itself is how each field is described to API readers. That is where it goes wrong. The name given in an annotation is meant to be the name of the property, but for the fields items and orders it says deliveryItems and deliveryOrders. The comments above those two fields even record the mismatch as if it were a quirk to live with. The neighbouring deliveryRecords field shows the normal pattern, where annotation name and field name are the same.

The effect is easiest to see with one note that has two item lines and one order. An ordinary bean serializer derives keys from the accessors, so the body probably holds an items array of two and an orders array of one. Under the present annotations, a reader who follows the declared names looks up deliveryItems and deliveryOrders and finds neither. With the annotations saying items and orders, the same lookup reaches both arrays. How far the docs generator honours the declared name depends on its version, which still has to be checked, but a wrong name is wrong either way and the right one is safe in both cases.

The mismatch could also be closed from the other side, by renaming the Java properties or forcing the longer keys in the serialized form. I reject both. The delivery service fills this object through setItems and setOrders, so a rename breaks it, and new keys would break any client that already reads the present ones. The annotation is the part that is mistaken, so the annotation is what should move.

The shipping type has a related fault. Its description ends by saying that the default is express, but the field is declared without an initializer, so a note on which no setter ran carries null. A client that reads the docs may skip the null case entirely. After the change the description still lists express, pickup and intra-city with their meanings, and then says that the value is empty when unset and that there is no default. For a note set to pickup nothing differs; for an unset one the docs now say what the reader actually gets.

I did consider making the promise true by initializing the field to express. That would change results instead of describing them. The delivery service tests the shipping type with isNotEmpty before some of its work and also derives the display name from it, so an invented express could send an unset note down a path it does not take today. It would also hide the difference between a note that is known to be express and one whose type was never filled in.

The cancel fields have a smaller version of the same problem. cancelType and cancelDesc are both described with the same two words for cancel reason, so the docs give no hint which one to show and which one to branch on. Going by the names, cancelType is probably the category of the reason and cancelDesc the text that explains it, and I word the two descriptions that way. Both remain Strings, and I state no list of codes, because nothing here defines one.

Several comments have to move along with this. The ones on items and orders describe a difference that no longer exists, the one on shippingType says that the annotation names express as the default, and the cancel comment should reflect the split between type and text. I also want the header comment to state the rule that an annotation name matches its Java property, since that is the convention that slipped twice.

No field, type, accessor or stored value changes, so existing callers compile and behave as before. A useful test would walk the declared fields by reflection and assert that each ApiModelProperty name equals the field name; today it would fail on items and orders. A second assertion could pin that a fresh instance returns null from getShippingType, so that nobody later adds a silent default that contradicts the description.

@@ -3,7 +3,9 @@
  * status codes, carrier and waybill data, flags for merging, splitting and cycle purchase, and
  * nested lists of sellers, item lines, delivery records, orders, tracking entries and warehouse
  * shipping partners. The class has no logic: each private field has a plain getter and setter, and
- * the Swagger annotations only describe fields for the generated API docs. Every field starts null
+ * the Swagger annotations only describe fields for the generated API docs. The name in each
+ * annotation must equal the name of its Java property, so that the docs list the properties the
+ * object really has. Every field starts null
  * and nothing checks values or links between fields, so the code that builds the object decides
  * what is filled.
  */
@@ -110,11 +112,12 @@
     @ApiModelProperty(name = "shippingCompany", value = "物流公司名称")
     private String shippingCompany;
     /**
-     * The annotation lists express, pickup and intra-city and names express as the default, but
-     * the field has no initializer, so it is null until a setter runs and readers must handle null
-     * themselves.
-     */
-    @ApiModelProperty(name = "shippingType", value = "物流方式：（express 快递 pickup 自提 intra-city同城配送 ） 默认是 express")
+     * The annotation lists express, pickup and intra-city. There is no default: the field has no
+     * initializer, so it is null until a setter runs, and readers must handle null themselves
+     * rather than take it for express.
+     */
+    @ApiModelProperty(name = "shippingType", value = "物流方式：（express 快递 pickup 自提 intra-city同城配送 ），" +
+        "未设置时为空，没有默认值")
     private String shippingType;
     @ApiModelProperty(name = "shippingTypeName", value = "物流方式名称")
     private String shippingTypeName;
@@ -133,18 +136,18 @@
     @ApiModelProperty(name = "sellers", value = "发货单对应订单销售人员信息 DeliverySellerRespDto")
     private List<DeliverySellerRespDto> sellers;
     /**
-     * The Swagger name reads deliveryItems while the Java property and accessors are items, so
-     * code reads and writes it through getItems and setItems.
-     */
-    @ApiModelProperty(name = "deliveryItems", value = "发货单商品明细DeliverysItemRespDto")
+     * Item lines of this delivery note, one DeliverysItemRespDto each. The property is called
+     * items, without a delivery prefix, and the Swagger name has to say the same.
+     */
+    @ApiModelProperty(name = "items", value = "发货单商品明细DeliverysItemRespDto")
     private List<DeliverysItemRespDto> items;
     @ApiModelProperty(name = "deliveryRecords", value = "发货记录")
     private List<DeliveryRecordRespDto> deliveryRecords;
     /**
-     * As with items, the Swagger name deliveryOrders differs from the Java property orders used by
-     * getOrders and setOrders.
-     */
-    @ApiModelProperty(name = "deliveryOrders", value = "订单信息DeliveryOrderRespDto")
+     * Orders this delivery note belongs to, one DeliveryOrderRespDto each. As with items, the
+     * Swagger name is the plain property name, orders.
+     */
+    @ApiModelProperty(name = "orders", value = "订单信息DeliveryOrderRespDto")
     private List<DeliveryOrderRespDto> orders;
     /**
      * Tracking entries for the shipment, one DeliveryLogisticRespDto each; their order is whatever
@@ -215,16 +218,17 @@
     private String deliverySender;
 
     /**
-     * cancelType and cancelDesc are two separate Strings that both carry cancel-reason data, with
-     * cancelTime as a Date beside them; none of the three is checked against deliveryStatus.
-     */
-    @ApiModelProperty(name = "cancelType", value = "取消原因")
+     * cancelType is the type of the cancel reason and cancelDesc the text that explains it; both
+     * are plain Strings that are set separately, with cancelTime as a Date beside them. None of
+     * the three is checked against deliveryStatus.
+     */
+    @ApiModelProperty(name = "cancelType", value = "取消原因类型")
     private String cancelType;
 
     @ApiModelProperty(name = "cancelTime", value = "取消时间")
     private Date cancelTime;
 
-    @ApiModelProperty(name = "cancelDesc", value = "取消原因")
+    @ApiModelProperty(name = "cancelDesc", value = "取消原因说明")
     private String cancelDesc;
 
     /**
